Channels whose group or title is spelled with accents are missing from the live genres. A channel called "Música" or "Müzik" does not show up under Music, although "Musica" and "Muzik" do, so whether a channel is found depends on how the provider happens to type its name. Genre matching should ignore accents, both in the channel names and in the genre patterns themselves, so that either spelling leads to the same genre. Channels must keep their names as delivered, Sports detection should stay as it is, and splitting a large list should not become needlessly expensive.

Each genre other than Sports carries a regex built by `rx`, and `matches` runs that regex over `item.group` and then over `item.title`. The only leniency is `RegexOption.IGNORE_CASE`, which equates upper and lower case but does not equate "ú" with "u". The Music pattern contains `\bmusic\w*` and `\bmuzik\w*`, both in plain letters, so a name typed with an accent in the stem fails.

Take a channel titled "Müzik" in a group called "TR | Ulusal". Today the group contains none of the Music words, and the title fails because "ü" is not "u", so `matches` returns false. If no other channel in the list is a music channel, `compute` leaves out the `GEN:music` key altogether. Once accents are ignored, the title is compared as "Muzik", `\bmuzik\w*` finds it, and the channel lands in the Music bucket. "Música" works the same way through `\bmusic\w*`.

One way out is to add the accented spellings to the patterns. That means listing each variant of each word in several languages, and the next provider spelling would again be missed. Normalising the text before the comparison solves it for all genres at once. The standard library has what is needed: `Normalizer` with form NFD splits "ú" into "u" plus a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves the base letter. This also treats a name that already arrives in decomposed form the same as its precomposed twin.

The patterns have to go through the same step. If only the names were folded, a pattern written as "çocuk" would stop matching altogether, because the folded name says "cocuk". Folding inside `rx` keeps the two sides in step, and whoever adds a word later can write it with or without accents. The regex syntax itself is ASCII, so folding leaves the escapes and alternations alone.

There is a trap in the initialisation order. `rx` runs while `ALL` is being initialised, so if `fold` relied on a precompiled regex held in a property further down the object, that property would still be null at that point. I therefore keep `fold` free of state and filter by character category. The comment on `fold` records this, since moving the mark filter into a property would look like a harmless tidy-up.

Cost matters because `compute` tests every genre against every channel. With its present shape, one pass over the list per genre, folding inside `matches` would normalise each name again for every genre. I turn the loops around: each channel's group and title are folded once, and every genre is then tested against the folded strings. `fold` also returns plain ASCII input unchanged without calling the normaliser, and that is probably the bulk of the names. Keeping two parallel lists of folded strings would allow the old loop order, but it would hold them all in memory for no gain.

Turning the loops around must not disturb the result's shape. The buckets are created in the order of `ALL`, channels are added in list order, and the map is filled from `ALL` afterwards, skipping empty buckets. Key order, channel order and the omission of empty genres therefore stay as they are. The buckets hold the original `Item` objects, so the folded text serves only the comparison and never reaches the screen. Sports has no regex and still hands the untouched item to `SportLogic.isSportChannel`.

The public `matches(genre, item)` keeps its signature and folds for itself, while a private overload takes strings that are already folded. Callers will notice that genre counts can grow and that a genre which used to be empty may now appear, which is the point of the change. A caller that applied `re` directly to a raw name would see a pattern without accents. The remote code loops over `LiveGenre.ALL`, and it still has to be checked that it does not use the regex that way. Letters that have no decomposition, such as "ø" or the dotless "ı", stay distinct; mapping them would need a hand-made table, which I leave out.

A test should pin down that "Müzik", "Música" and their plain spellings all match Music, whether the word stands in the group or in the title. It should also check that a decomposed "Mu" plus combining acute plus "sica" matches, and that "çocuk" and "cocuk" are both accepted by the Kids genre. For `split`, a list mixing accented and plain music channels should return them in list order, as the same `Item` instances with their titles intact, and a list without any music channel should still produce no `GEN:music` key.

@@ -1,10 +1,13 @@
 package com.gallera.stream
+
+import java.text.Normalizer
 
 /**
  * Genre prefilter for live channels.
  *
  * Pure regex over group + title. Sports uses the existing [SportLogic]; the other genres use
- * case-insensitive regexes. Partitions may OVERLAP: every genre is tested against every item,
+ * case-insensitive regexes that also ignore accents ("Música" is matched as "Musica").
+ * Partitions may OVERLAP: every genre is tested against every item,
  * so a channel can appear in several genres. Empty genres are left out of the result.
  * [split] computes and memoises the partition (heavy on large lists, so call it off the main
  * thread); [peekOrEmpty] only reads the memo and never computes.
@@ -23,7 +26,24 @@
         Genre("GEN:music", "Music", rx("\\bmusic\\w*|musik|\\bmtv\\b|\\bvh1\\b|\\bviva\\b|\\bklubbing\\b|\\bradio\\b|\\bmuzik\\w*")),
     )
 
-    private fun rx(s: String) = Regex(s, RegexOption.IGNORE_CASE)
+    /**
+     * Builds a genre pattern. The pattern is folded like the channel names, so it may be written
+     * with accents or without: "çocuk" and "cocuk" give the same regex.
+     */
+    private fun rx(s: String) = Regex(fold(s), RegexOption.IGNORE_CASE)
+
+    /**
+     * Strips accents: decomposes [s] and drops the combining marks ("Música" -> "Musica").
+     * Letters without a decomposition, such as "ø" or "ı", stay as they are. Must not rely on
+     * a property declared below [ALL]: [rx] calls this while [ALL] is being initialised.
+     */
+    private fun fold(s: String): String {
+        // Plain ASCII has nothing to strip.
+        if (s.all { it < '\u0080' }) return s
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     fun byKey(key: String): Genre? = ALL.firstOrNull { it.key == key }
 
     /**
@@ -32,25 +52,37 @@
     fun isGenreKey(key: String): Boolean = key.startsWith("GEN:")
 
     /**
-     * Genres with a regex match it against the channel's group or title; a genre without
-     * a regex (Sports) delegates to [SportLogic].
+     * Genres with a regex match it against the channel's group or title, ignoring accents; a
+     * genre without a regex (Sports) delegates to [SportLogic].
      */
-    fun matches(genre: Genre, item: Item): Boolean {
+    fun matches(genre: Genre, item: Item): Boolean =
+        matches(genre, item, fold(item.group), fold(item.title))
+
+    /**
+     * Same test with [group] and [title] already folded, so that [compute] folds each channel
+     * once and not once per genre. Sports still gets the untouched [item].
+     */
+    private fun matches(genre: Genre, item: Item, group: String, title: String): Boolean {
         val re = genre.re
             ?: return SportLogic.isSportChannel(item)
-        return re.containsMatchIn(item.group) || re.containsMatchIn(item.title)
+        return re.containsMatchIn(group) || re.containsMatchIn(title)
     }
 
     // Memoised per stream-list IDENTITY (not content); the three most recent splits are kept.
     private val last = ArrayList<Pair<List<Item>, LinkedHashMap<String, List<Item>>>>()
 
     private fun compute(list: List<Item>): LinkedHashMap<String, List<Item>> {
+        // One bucket per genre, in the order of ALL.
+        val buckets = ALL.map { ArrayList<Item>() }
+        for (item in list) {
+            val group = fold(item.group)
+            val title = fold(item.title)
+            ALL.forEachIndexed { i, g -> if (matches(g, item, group, title)) buckets[i].add(item) }
+        }
         val m = LinkedHashMap<String, List<Item>>()
-        ALL.forEach { g ->
-            val b = ArrayList<Item>()
-            for (it in list) if (matches(g, it)) b.add(it)
+        ALL.forEachIndexed { i, g ->
             // Genres with no match get no key; key order follows ALL.
-            if (b.isNotEmpty()) m[g.key] = b
+            if (buckets[i].isNotEmpty()) m[g.key] = buckets[i]
         }
         return m
     }
